Setting up a room usually means several room control commands, often for more than one gateway, but the API only offers one command per call and a separate state lookup. A caller has to loop by hand, and when one call throws, it loses track of which commands were answered and the rest are never sent. We want a caller to hand over an ordered list of commands and get back what became of each, plus the resulting state of every gateway involved. Trouble at one gateway must not hold up the others. Existing calls keep working unchanged.

The room control part of this interface is built around single requests. cmdState posts one command to /api/rcu/cmd for one gateway, and getRoomControlState posts one gatewaySeq to /api/rcu/state. Nothing ties the two together, so anything larger than a single switch is left to whoever calls them. A screen that sets a whole room has to write its own loop and then remember to ask for the state afterwards.

The loop is harder to get right than it looks, because of how failure arrives. The file's own header says that a non-2xx status surfaces as an exception from the call rather than as a returned value. In a plain loop the first such exception leaves the loop, taking with it the knowledge of which commands were already answered. The lights may have changed while the caller only knows that something went wrong.

Take three commands: id 1 and id 2 for gateway 11, then id 1 for gateway 12. If the second gets a 500, a straightforward loop over cmdState gets one reply, then an exception. Gateway 12 never hears anything, although nothing is known to be wrong with it, and no state is read unless the caller thought of that case. With the new function the results are Answered, Failed and Answered, in that order, and the state of gateways 11 and 12 is then requested once each, five requests in all.

Now let the very first command fail instead. The hand-written loop stops after one request. The new function records Failed for it, Skipped for the second command because it targets the same gateway 11, and still sends the third to gateway 12. Two commands go out, followed by two state lookups, and the caller can tell a command that was tried from one that never left the device.

Skipping the rest of a failed gateway's commands is a deliberate choice. The caller gives an order, and a later command for the same gateway probably assumes the earlier one took effect. Carrying on would apply half a sequence out of context. It also keeps a dead connection bearable: an unreachable gateway costs one failed command rather than one per command. Stopping the whole run would be simpler, but it would let one gateway block another, which is exactly what hurts today.

The function belongs outside the interface, as an extension on IotApiModel. Retrofit builds the implementation of this interface, and a Kotlin method with a body inside it is an awkward fit: depending on compiler settings the body may live in a helper class while the proxy receives a method with no HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the real endpoints, so the proxy never has to know about it.

I also consider a bulk endpoint with one form carrying many commands. That would need server support, and nothing here suggests such a path exists. Using the two existing paths with the fields they already take keeps the wire format exactly as it is. The requests therefore go one after another. Running them concurrently would be faster, but it would give up the caller's order, and order is part of what is being asked for.

For input, a small RoomControlCommand class holds what differs from command to command: the gateway, cmd_type, id, group_no and the three values. companySeq, hotelSeq and customer_seq belong to the run as a whole and are passed once. I keep the field spellings, underscores included, so that anyone comparing the class with the form sees the same words. The call into cmdState uses named arguments throughout, since so many neighbouring Int values would otherwise be easy to transpose without the compiler noticing.

The result type needs care about what it claims. Answered means that cmdState returned a reply, nothing more; the BaseResponseModel may well carry a refusal of its own, and interpreting it is left to the caller, who gets the object untouched. Failed likewise does not mean that nothing happened. If the request arrives and only the reply is lost, the gateway may have acted. That is why the state is read for failed gateways too: it is the best evidence of where they ended up.

The set of exceptions to catch is the next question. Catching only HttpException and IOException would cover status and connection trouble, but a reply that cannot be parsed may come out as some other runtime exception, depending on the converter. Letting that escape would throw away the record of the run, which is the very problem. So every Exception becomes a Failed result with its cause attached, and nothing is hidden. The one exemption is CancellationException, which is caught first and rethrown, because a cancelled coroutine must stop and not go on sending commands to a room the user has left.

The state lookup follows the same rule. Gateways are taken from the commands, reduced to distinct values in order of first mention, so interleaved commands for 11, 12 and 11 lead to two lookups and not three. A reply goes into states under its gatewaySeq, a thrown exception into stateFailures, so every gateway of a completed run is a key of exactly one of the two maps. An empty command list sends nothing and gives an empty list and two empty maps.

I read state by gateway and leave getRoomControlList alone. The list is keyed by roomSeq, which a command does not carry, so fetching it would force another argument on callers who may not need it. Its comment should say that a run does not refresh it, so that nobody trusts an old list afterwards. The comments on cmdState and getRoomControlState should point to the combined call, and the header needs a sentence too, because its remark about exceptions would otherwise seem to apply to everything in the file.

Existing callers are unaffected. The program gets this interface through mApi.asToken(IotApiModel::class.java) and calls methods such as getRoomKeyList and deleteShareKey on it; no endpoint changes its name, parameters or return type. The new call is reached from the same object, with an import of the extension where the caller sits in another package.

Tests can use a fake IotApiModel that records calls and throws on demand, with no server. They should pin down the two examples above, including the order of results and the number of requests. Beyond those, I want a case where a state lookup throws for one gateway while the other still appears in states, one with interleaved gateways that checks for a single lookup each, one with an empty list, and one where cmdState throws CancellationException and the test confirms that it reaches the caller and that no further request is made.

@@ -5,7 +5,9 @@
  * instance builds the implementation, and callers invoke these methods from a coroutine. Because
  * every path starts with a slash, Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. With a body return type, a non-2xx HTTP status surfaces as an
- * exception from the call rather than as a returned value.
+ * exception from the call rather than as a returned value. Below the interface,
+ * runRoomControlCommands sends several room control commands in turn and records such an exception
+ * in its result instead of throwing it.
  */
 package mars.nomad.com.a11_iot_core.api
 
@@ -23,6 +25,62 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+
+/**
+ * One command of a run, naming its own gateway. The property names are those of the form fields
+ * that cmdState sends.
+ */
+data class RoomControlCommand(
+    val gatewaySeq: Int,
+    val cmd_type: String,
+    val id: Int,
+    val group_no: Int,
+    val value1: String,
+    val value2: Int,
+    val value3: Int
+)
+
+/**
+ * What became of one command of a run.
+ */
+sealed class RoomControlCommandResult {
+
+    abstract val command: RoomControlCommand
+
+    /**
+     * The call returned a reply. Whether the reply itself reports success is left to the caller.
+     */
+    data class Answered(
+        override val command: RoomControlCommand,
+        val reply: BaseResponseModel
+    ) : RoomControlCommandResult()
+
+    /**
+     * The call threw. The gateway may still have acted, as when only the reply is lost.
+     */
+    data class Failed(
+        override val command: RoomControlCommand,
+        val cause: Exception
+    ) : RoomControlCommandResult()
+
+    /**
+     * Not sent, because an earlier command for the same gateway failed.
+     */
+    data class Skipped(
+        override val command: RoomControlCommand
+    ) : RoomControlCommandResult()
+}
+
+/**
+ * Outcome of runRoomControlCommands. results has one entry per command, in the order given. Each
+ * gatewaySeq among the commands is a key of either states or stateFailures.
+ */
+data class RoomControlRun(
+    val results: List<RoomControlCommandResult>,
+    val states: Map<Int, IotRemoteStateResponse>,
+    val stateFailures: Map<Int, Exception>
+)
 
 /**
  * IOT정보 네트워크 인터페이스
@@ -91,7 +149,8 @@
 
     /**
      * Looks up state by gatewaySeq, whereas getRoomControlList below takes a roomSeq; both also
-     * need companySeq and hotelSeq.
+     * need companySeq and hotelSeq. runRoomControlCommands calls this once for each gateway it has
+     * sent commands to.
      */
     @FormUrlEncoded
     @POST("/api/rcu/state")
@@ -101,6 +160,10 @@
         @Field("gatewaySeq") gatewaySeq: Int
     ) : IotRemoteStateResponse
 
+    /**
+     * runRoomControlCommands does not call this, so a list fetched before a run is not refreshed
+     * by it.
+     */
     @FormUrlEncoded
     @POST("/api/rcu/list")
     suspend fun getRoomControlList(
@@ -109,6 +172,10 @@
         @Field("roomSeq") roomSeq: Int
     ) : IotRemoteListResponse
 
+    /**
+     * Sends one command to one gateway. To send several and read the resulting state as well, use
+     * runRoomControlCommands.
+     */
     @FormUrlEncoded
     @POST("/api/rcu/cmd")
     suspend fun cmdState(
@@ -189,3 +256,76 @@
     ) : BaseResponseModel
 
 }
+
+/**
+ * Sends the commands one after another in the order given, then reads the state of each gateway
+ * among them once. After a failed command the remaining commands for that gateway are skipped, while
+ * those for other gateways are still sent. Only cancellation is thrown to the caller; any other
+ * exception is recorded in the returned run.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun IotApiModel.runRoomControlCommands(
+    companySeq: String,
+    hotelSeq: String,
+    customer_seq: Int,
+    commands: List<RoomControlCommand>
+) : RoomControlRun {
+
+    val failedGateways = mutableSetOf<Int>()
+
+    val results = commands.map { command ->
+        if (command.gatewaySeq in failedGateways) {
+            RoomControlCommandResult.Skipped(command)
+        } else {
+            val result = sendRoomControlCommand(companySeq, hotelSeq, customer_seq, command)
+            if (result is RoomControlCommandResult.Failed) {
+                failedGateways.add(command.gatewaySeq)
+            }
+            result
+        }
+    }
+
+    val states = linkedMapOf<Int, IotRemoteStateResponse>()
+    val stateFailures = linkedMapOf<Int, Exception>()
+
+    for (gatewaySeq in commands.map { it.gatewaySeq }.distinct()) {
+        try {
+            states[gatewaySeq] = getRoomControlState(companySeq, hotelSeq, gatewaySeq)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            stateFailures[gatewaySeq] = e
+        }
+    }
+
+    return RoomControlRun(results, states, stateFailures)
+}
+
+private suspend fun IotApiModel.sendRoomControlCommand(
+    companySeq: String,
+    hotelSeq: String,
+    customer_seq: Int,
+    command: RoomControlCommand
+) : RoomControlCommandResult {
+
+    return try {
+        val reply = cmdState(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            cmd_type = command.cmd_type,
+            id = command.id,
+            group_no = command.group_no,
+            value1 = command.value1,
+            value2 = command.value2,
+            value3 = command.value3,
+            customer_seq = customer_seq,
+            gatewaySeq = command.gatewaySeq
+        )
+        RoomControlCommandResult.Answered(command, reply)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RoomControlCommandResult.Failed(command, e)
+    }
+}
